The screen for followed users and fans names the list in its title bar but never says how many people are in it. Someone with a long list has to scroll and count, although the whole result is already on the device once it arrives. Please show the number of entries next to the list name after a successful load. One request fetches at most 300 entries, so a result that reaches that limit must not be presented as an exact total. While loading, or when the list is empty, the title should stay as it is today.

The title is settled once, in `initView`, before any data exists. The code reads `attend`, picks `my_attention` when it is 1 and `my_fans` otherwise, and hands that string to `vt_title.setTitleMidTextTxt`. When the result comes in, `setData` looks at the list's size only to choose between the list and the empty text. The number is at hand at that moment and is dropped, and that is the whole gap.

The title therefore has to be written twice: once at start with the name alone, and again when a result arrives. I don't want the choice between the two names copied into `setData`, because the copies could drift apart. Moving it into one private method, `showListTitle`, that takes the number of entries keeps a single place deciding what the title says. `initView` calls it with 0, which gives the bare name, so the opening title is the same as now for both values of `attend`.

The limit needs care. The request is `getAttentionUserList(attend,0,300)`, so a list of 300 may be the complete list or only the first 300 of a longer one. Showing a plain 300 would claim something the screen doesn't know. I mark a full result with a plus sign, which reads as 300 or more and is true in both cases. The same number now matters to the request and to the title, so it becomes the constant `MAX_ENTRIES`, and both use it. The request still starts at 0 and still asks for 300.

`setData` also receives a `more` flag, which looks like the natural signal for a truncated list. I'm not using it. The operation that delivers resource 150 passes a literal `true` every time, so a list of two would be labelled as incomplete. Comparing the size with the limit we asked for is the more honest test. Raising the limit or loading further pages would be a larger change in behaviour, and a count doesn't need it.

Take a followed list of 12 people. Under the present code the title is the `my_attention` text before and after loading. With the new code it is that text at first, and then the same text followed by a space and (12). For a fans list that returns 300 entries, the title today is just the `my_fans` text; afterwards it ends in (300+). A result of 299 stays below the limit and shows (299).

An empty or null list counts as 0 and gives the bare name, since the empty text already says there is nobody there and a zero in brackets adds nothing. The call sits inside the `status == 0` branch, so a failed load leaves the title alone, in keeping with the comment there that a non-zero status leaves the screen unchanged. If a second successful result arrives, the title is rebuilt from the string resource and not appended to, so counts can't pile up, and a list that has become empty loses its number.

I build the suffix in code from digits, brackets and a plus sign, so no new string resource or translation is needed. Two things still have to be checked on a device: that `setTitleMidTextTxt` updates the bar when it is called a second time after the screen is up, which is probably so, and that the slightly longer text fits. `setData` already changes view visibility, so it presumably runs on the main thread, and setting the title there asks for nothing new.

A test should pin the title for both kinds of list at sizes 0, 1, 299 and 300, plus a null list with status 0. It should also deliver a non-zero status after a good result and confirm that the earlier count remains, and deliver an empty result after a non-empty one and confirm that the number disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists either the users the owner follows or the owner's fans, chosen by the intent extra
  * "attend". It submits an AttentionListOp for up to 300 entries starting at 0, and setData shows
- * the result for resource 150, switching between the list and an empty-text view.
+ * the result for resource 150, switching between the list and an empty-text view and putting the
+ * number of entries in the title.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -19,6 +20,11 @@
 
 public class AttentionListActivity extends BaseActivity implements ListDataActivity{
     public static final String USER_ID = "AttentionListActivity.userId";
+    /**
+     * The most entries one request asks for. A result of this size may have been cut off, so its
+     * size is not a reliable total.
+     */
+    private static final int MAX_ENTRIES = 300;
     private VT_act_related_friends vt=new VT_act_related_friends();
     private RecentVisitorsAdapter adapter;
     /**
@@ -38,18 +44,37 @@
         vt_title = vt.informatic_title;
         attend = getIntent().getIntExtra("attend",1);
         mEmptyTv = (TextView)findViewById(R.id.empty_data_tv);
-        if(attend ==1){
-            vt_title.setTitleMidTextTxt(getResources().getString(R.string.my_attention));
-        }else{
-            vt_title.setTitleMidTextTxt(getResources().getString(R.string.my_fans));
-        }
+        // Nothing is loaded yet, so the title starts with the name alone.
+        showListTitle(0);
         adapter = new RecentVisitorsAdapter(this);
         adapter.setLimitSize(false);
         adapter.setAllInfo(true);
         vt.setRelatedFriendsLvAdapter(adapter);
         // Passes attend through so the request fetches the same list the title names.
-        getAttentionUserList(attend,0,300);
+        getAttentionUserList(attend,0,MAX_ENTRIES);
     }
+
+    /**
+     * Shows the name of the current list in the title bar, followed by the number of entries in
+     * brackets. A result that reaches MAX_ENTRIES is marked with a plus sign.
+     *
+     * @param size the number of entries received, or 0 to show the name alone
+     */
+    private void showListTitle(int size) {
+        String title;
+        if(attend ==1){
+            title = getResources().getString(R.string.my_attention);
+        }else{
+            title = getResources().getString(R.string.my_fans);
+        }
+        if(size >= MAX_ENTRIES){
+            title = title + " (" + MAX_ENTRIES + "+)";
+        }else if(size > 0){
+            title = title + " (" + size + ")";
+        }
+        vt_title.setTitleMidTextTxt(title);
+    }
+
     private void getAttentionUserList(int attend,int start,int count) {
         AttentionListOp op = new AttentionListOp(this,attend,start,count);
         CmdCoordinator.submit(op);
@@ -67,6 +92,8 @@
                 // A non-zero status or any other resource code leaves the screen unchanged. On
                 // success the data is handed to the list even when it is empty.
                 if(status == 0){
+                    // The more flag is not used here: it is set even for short lists.
+                    showListTitle(data == null ? 0 : data.size());
                     if(data!=null&&data.size()>0){
                         vt.related_friends_lv.setVisibility(View.VISIBLE);
                         mEmptyTv.setVisibility(View.GONE);
